The circular record stores its role count as text and its lists exactly as received, so every screen that shows a circular has to work out the same display values by hand. It has to parse the count, join role types or city names with separators, and decide from the day count whether preparation is over. Each copy of that logic can go wrong on its own, with trailing separators, unparsed or missing counts, or null lists. The record should offer these derived values directly, read-only, without changing any existing field, getter or setter.

Today the class is a plain holder. `role_cnt` is a String, and its comment tells callers to parse it themselves and to cope with null or non-numeric text. `remaining_day` is a primitive int, so an unset record reports 0. `getRole_list()` and `getPrepare_city()` hand back the stored lists, which stay null until something sets them. Nothing in the class turns this state into anything a screen can show directly.

As a result, the derivations live in the adapters and are repeated there. The open-list adapter walks `getRole_list()` by index and appends each role type followed by "、". That leaves a trailing separator, and it calls `size()` on a list that is null until set. The prepare-list adapter builds its city text by hand, with a special case for a single city and another for more than two. It reads `getRole_cnt()` as raw text and decides "ended" by checking `getRemaining_day()<=0`. The rules for what a circular means for display belong to the record, yet each screen restates them.

I want four read-only helpers on the record. The first is a numeric role count. The second joins role types with a caller-chosen separator, and the third does the same for the preparation city names. The fourth reports whether preparation has ended. None of them writes to a field. No existing getter or setter changes, so every current caller compiles and gets exactly what it gets now. Moving the adapters onto the helpers is separate work.

I deliberately avoid the `get` and `is` prefixes and use `countRoles`, `joinRoleTypes`, `joinPrepareCityNames` and `hasPrepareEnded`. The underscore field names almost certainly mirror server keys, and the record is probably filled from JSON. Some serializers discover properties through bean-style accessors, and a `getRoleCount()` could then show up as a new key whenever a circular is written out. Names outside the bean pattern keep the stored shape exactly as it is. They also make it obvious which values are stored and which are computed.

For the count, I trim `role_cnt` and pass it to `Integer.parseInt`. A non-negative result is returned. A negative number, a `NumberFormatException` from empty or non-numeric text, or a null value falls back to the size of `role_list`, or to 0 when that list is null too. I considered returning -1 or throwing. Either choice would push the same null-and-garbage handling back onto every caller, which is the problem I am removing. I also considered always using the list size. The existing comment says the two values are independent and can disagree. The server's count may well cover roles it does not list, so when it is usable I keep it authoritative and use the list only as the fallback.

Some concrete values. With `role_cnt` "3" and five roles in the list, `countRoles()` gives 3, so the disagreement the comment describes is preserved rather than hidden. With " 4 " it gives 4. With null and a two-entry list it gives 2. With "abc" and a null list it gives 0. With "-1" and one role it gives 1. Today each of these cases is whatever the caller happens to do with the raw string.

Both joins go through one private static helper, `appendPart`. It takes the builder, the part as an Object, and the separator. I use Object because Role and City expose their names through different getters, and I don't want to depend on the exact return type of `getRole_type()`. `String.valueOf` gives the same text whether it returns a String or a number. The helper skips null parts and parts whose text is empty. It writes the separator only when the builder already holds text, so the separator falls between parts and never trails. A null separator counts as empty instead of being appended as the text "null". Null entries in either list are skipped before the getter is called, and a null list yields an empty string.

I use only StringBuilder, `String.isEmpty` and `String.valueOf`. The file has no platform imports, and bringing in a text utility just for an emptiness check is not worth it. A generic helper that takes a name-extracting callback would be more machinery than two short loops. It might also rely on language features the project does not use. The separator is a parameter because the screens already use different ones, and the choice belongs with the caller, not with the record.

An example join: role types "A" and "B" with "、" give "A、B". The adapter's current loop style gives "A、B、" for the same list. If the list also holds a null entry and an entry with an empty type, the helper still gives "A、B". The index loop would dereference the null entry. For cities, a null `prepare_city` gives "". A single city "X" gives "X" with no separator, the same text the prepare adapter's single-city branch produces.

`hasPrepareEnded()` returns `remaining_day <= 0`, the same condition the prepare adapter uses to choose its "ended" label. Because the field is a primitive defaulting to 0, a record whose day count never arrived reports ended. The setter keeps negative values unchanged, so -3 also counts as ended. I state both facts in the field's comment rather than leave them implied.

Three comments become inaccurate and need rewording. The class header says nothing is parsed. That is still true of the setters and getters, but it should now mention the derived helpers and that they change nothing. The `role_cnt` comment says callers must parse it, so it should point to `countRoles()` and its fallback while keeping the note that the count and the list can disagree. The `remaining_day` comment gains the sentence about what counts as ended. The comment on `getRole_list()` stays true as written.

A test should pin down `countRoles()` for "3" against a five-entry list, for padded " 4 ", for null, empty, "abc" and "-1" with and without a list, and for the all-null case giving 0. For the joins it should cover a null list, an empty list, a single element with no separator, null entries, empty names, and a null separator giving plain concatenation. It should also check that the stored lists are the same size and contents after joining. `hasPrepareEnded()` should be checked at 1, 0 and -3 and on a freshly constructed record. Finally, a test should confirm that every getter still returns exactly what its setter stored.

@@ -2,8 +2,10 @@
  * Holds one circular record as plain mutable state: strings for identifiers, dates and counts, an
  * int day count, and lists of Role and City entries, each reached through its own getter and
  * setter. Nothing is parsed or checked, so each setter stores what it receives, null included, and
- * each getter returns the stored value. Unlike FigurantInfo, MangerWork and Platfrom, it does not
- * implement Serializable.
+ * each getter returns the stored value. A few read-only helpers derive display values from that
+ * state (a numeric role count, joined role types and city names, and whether preparation has
+ * ended) without changing it. Unlike FigurantInfo, MangerWork and Platfrom, it does not implement
+ * Serializable.
  */
 package com.cyrotor.peijue.models.remote.circular;
 
@@ -23,14 +25,16 @@
     private String poster_address;
     private String director;
     /**
-     * The count is kept as a String, so callers must parse it and handle null or non-numeric text.
-     * It is not derived from role_list, and the two can disagree.
+     * The count is kept as a String exactly as received. countRoles() parses it, falling back to
+     * the size of role_list when it is null, non-numeric or negative; otherwise it is not derived
+     * from role_list, and the two can disagree.
      */
     private String role_cnt;
     private String prepare_end_date;
     /**
      * This is a primitive int, so a record whose value was never set reports 0 rather than null.
-     * The setter stores negative values unchanged.
+     * The setter stores negative values unchanged. hasPrepareEnded() treats 0 and negative values
+     * as ended, so a record whose value was never set reports ended.
      */
     private int remaining_day;
     private List<Role> role_list;
@@ -109,6 +113,25 @@
     }
 
     /**
+     * Returns role_cnt as a number, ignoring surrounding whitespace. When role_cnt is null, empty,
+     * non-numeric or negative, the size of role_list is returned instead, or 0 when that list is
+     * null as well. Nothing is stored.
+     */
+    public int countRoles() {
+        if (role_cnt != null) {
+            try {
+                int parsed = Integer.parseInt(role_cnt.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the list below
+            }
+        }
+        return role_list == null ? 0 : role_list.size();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing entries through it
      * changes this record. The value is null until a list is set.
      */
@@ -120,6 +143,24 @@
         this.role_list = role_list;
     }
 
+    /**
+     * Joins the role type of every entry in role_list with the given separator, placed only between
+     * parts. Null entries and entries whose type is null or empty are skipped, and a null separator
+     * counts as empty. Returns an empty string when role_list is null or has nothing to join; the
+     * list itself is not changed.
+     */
+    public String joinRoleTypes(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (role_list != null) {
+            for (Role role : role_list) {
+                if (role != null) {
+                    appendPart(builder, role.getRole_type(), separator);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public List<City> getPrepare_city() {
         return prepare_city;
     }
@@ -128,6 +169,24 @@
         this.prepare_city = prepare_city;
     }
 
+    /**
+     * Joins the name of every entry in prepare_city with the given separator, placed only between
+     * parts. Null entries and entries whose name is null or empty are skipped, and a null separator
+     * counts as empty. Returns an empty string when prepare_city is null or has nothing to join;
+     * the list itself is not changed.
+     */
+    public String joinPrepareCityNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (prepare_city != null) {
+            for (City city : prepare_city) {
+                if (city != null) {
+                    appendPart(builder, city.getCtiy_name(), separator);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public String getPrepare_end_date() {
         return prepare_end_date;
     }
@@ -143,4 +202,29 @@
     public void setRemaining_day(int remaining_day) {
         this.remaining_day = remaining_day;
     }
+
+    /**
+     * Reports whether the preparation period is over, that is whether remaining_day is 0 or less.
+     */
+    public boolean hasPrepareEnded() {
+        return remaining_day <= 0;
+    }
+
+    /**
+     * Appends part to builder, preceded by separator when builder already holds text. Null parts
+     * and parts whose text is empty are skipped; a null separator counts as empty.
+     */
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
